Starting a workout and editing a logged one each spell out the same steps for opening the log screen, and reading a kept log back repeats the same null handling for the date and the time. A later change could easily reach one copy and miss the other. Remove the repetition, with no change in behaviour, stored data or the calls other screens make.

startWorkout and editWorkout differ in what they prepare, but they finish the same way: set LogWorkoutFragment.isEditMode, call save with a null time, then navigate to R.id.logWorkoutFragment through the activity's top nav controller. Only the flag, the workout and the date vary. That ending is a small contract, because the log has to be kept before the screen opens, and nothing but two matching copies holds it together today. The init block has a smaller case of the same thing: date and time each go through an identical chain of get, takeIf not JSON null, and asString. Parsing also sits in a let of its own whose only job is to feed a second let.

I want the shared ending in one private function in the companion, taking the workout, plan, date, activity and edit flag. startWorkout keeps what belongs to it, namely the fallback to an empty KIOWorkout, the name taken from day, readyToLog and the current timestamp. editWorkout becomes a single call passing created_date. I pass the flag by name, since a bare true or false at the end of five arguments tells a reader nothing. For reading, a private extension on JsonObject gives a string or null for a key, and one let holds both the parsing and the assignments.

I considered replacing the hand-read object with a small class that Gson maps as a whole. That would be shorter still, but it could alter the text that is kept, for instance in how null fields are written, and an unfinished log already on a device has to reopen. Keeping the four keys and the existing save function avoids that question entirely, so I leave the signature of save alone too.

Take startWorkout with a null workout at 09:30:00 on 2024-05-01. Now it sets the flag to false, calls save with an empty workout, "2024-05-01 09:30:00" and null, then navigates; afterwards the shared function does those three things in that order with the same values. The timestamp is computed just before the flag is set instead of just after, which has no effect on the result. On the reading side, a kept object with that date and a JSON null time gives selectedDate "2024-05-01 09:30:00" and selectedTime null under both forms. A missing time key also gives null in both, and with no kept string at all the block still assigns nothing.

The public signatures stay as they are, so the plan screen that starts a workout and the logbook screen that edits one need no change. A test should pin that starting leaves isEditMode false and editing leaves it true, that a new view model then reads back the same workout and date, and that an absent time and a JSON null time both come back as null. A null activity should still keep the log and simply not navigate.

@@ -34,15 +34,24 @@
             val day = workout ?: KIOWorkout()
             if (day.name == null) day.name = day.day
             day.exercises_list?.forEach { it.readyToLog(DataManager.shared.weightUnit) }
-            LogWorkoutFragment.isEditMode = false
-            save(day, plan, DateTime().toString("yyyy-MM-dd HH:mm:ss"), null)
-            activity?.topNavController()?.navigateTo(R.id.logWorkoutFragment)
+            openLog(day, plan, DateTime().toString("yyyy-MM-dd HH:mm:ss"), activity, isEditMode = false)
         }
 
         /** Opens the log screen on a logged workout to edit it; completing it saves with editWorkoutLog. */
         fun editWorkout(workout: KIOWorkout, plan: KIOWorkoutPlan, activity: AppCompatActivity?) {
-            LogWorkoutFragment.isEditMode = true
-            save(workout, plan, workout.created_date, null)
+            openLog(workout, plan, workout.created_date, activity, isEditMode = true)
+        }
+
+        /** Keeps the workout, with no time chosen yet, and only then opens the log screen on it. */
+        private fun openLog(
+            workout: KIOWorkout,
+            plan: KIOWorkoutPlan,
+            date: String?,
+            activity: AppCompatActivity?,
+            isEditMode: Boolean
+        ) {
+            LogWorkoutFragment.isEditMode = isEditMode
+            save(workout, plan, date, null)
             activity?.topNavController()?.navigateTo(R.id.logWorkoutFragment)
         }
 
@@ -64,13 +73,18 @@
     var selectedTime: String? = null
 
     init {
-        DataManager.shared.getSavedString(currentWorkoutKey)?.let { JsonParser.parseString(it).asJsonObject }?.let { saved ->
+        DataManager.shared.getSavedString(currentWorkoutKey)?.let { json ->
+            val saved = JsonParser.parseString(json).asJsonObject
             currentWorkout.value = Gson().fromJson(saved.get("workout"), KIOWorkout::class.java)
             plan.value = Gson().fromJson(saved.get("plan"), KIOWorkoutPlan::class.java)
-            selectedDate = saved.get("date")?.takeIf { !it.isJsonNull }?.asString
-            selectedTime = saved.get("time")?.takeIf { !it.isJsonNull }?.asString
+            selectedDate = saved.stringOrNull("date")
+            selectedTime = saved.stringOrNull("time")
         }
     }
+
+    /** The string under this key, or null when it is missing or kept as a JSON null. */
+    private fun JsonObject.stringOrNull(key: String): String? =
+        get(key)?.takeIf { !it.isJsonNull }?.asString
 
     /** Keeps the workout as it is now (every edit calls this). */
     fun saveData() {
